The entry images in the game center promise that a quick double tap opens the route only once, but the 500 ms protection restarts whenever an entry is bound again, and it does not cover two entries tapped almost together. Either case can still open a page twice or stack two pages. Within 500 ms of an accepted tap, every other tap on these entries should be ignored, whichever entry it hits.

Every call to onBindViewHolder builds a fresh click stream for the image and puts its own throttleFirst of 500 ms on it. The memory of the last accepted tap therefore lives inside that one stream. The comment above it says a double tap opens the route only once, but that holds only while both taps land on the same image and no bind happens between them. Once the list is refreshed, the new stream knows nothing of the earlier tap. Two images side by side never know about each other at all.

Two timelines show it. Entry A is tapped at 0 ms, its image is bound again at 100 ms, and a second tap arrives at 150 ms: today the new throttle sees its first event and lets it through, so the handler runs twice. Or A is tapped at 0 ms and entry B at 200 ms: two separate throttles each accept their first tap, and both handlers run. With one time kept for the whole binder, the second tap is 150 ms or 200 ms after the accepted one, which is below 500, so it is dropped in both cases. A tap at 600 ms is accepted again.

The state belongs in the binder, because it outlives any single bind and is shared by the entries it binds. GameSecondaryPageActivity creates its own binder with new, so the window is probably per screen, which is the scope I want. A static field would reach further and could swallow the first tap on a freshly opened second page. Subscribing once per holder instead would cure the rebind case but leave two neighbouring entries independent, so it solves only half. With the shared time in place, throttleFirst has nothing left to add, and keeping it would leave two windows to reason about.

I measure with System.nanoTime, since a wall clock can be moved by the user or the network and would then block or admit taps wrongly. Its origin is arbitrary, so a start value of zero is not a safe "never tapped". Starting the field one full window before the binder is created makes the very first tap pass. The comparison is a subtraction, which stays correct if the counter wraps. A tap exactly 500 ms later is accepted, and a dropped tap does not move the stored time, so steady tapping cannot lock the entries. Clicks arrive on the main thread, so a plain field is enough.

The visible difference is that a fast tap on a second, different entry is now ignored, which is intended. A test should pin down the rebind between two taps, two entries within the window, taps at 0, 300 and 600 ms giving two accepted ones, and a first tap straight after construction. The type is still read when the tap is handled, so that path needs no change.

@@ -38,6 +38,18 @@
      */
     private int gameCenterType;
 
+    /**
+     * For this long after an accepted tap, further taps on any entry of this binder are dropped.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * System.nanoTime() of the last accepted tap. It is kept here and not per bound view, so that
+     * it survives a rebind and is shared by all entries. It starts one window in the past, so the
+     * first tap is always accepted.
+     */
+    private long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     public int getGameCenterType() {
         return gameCenterType;
     }
@@ -50,11 +62,17 @@
     protected void onBindViewHolder(@NonNull final MainViewHolder holder, @NonNull final GameCenterList.DataBean.ListBean item) {
         ImageView img = (ImageView) holder.findView(R.id.img);
         ImageLoaderUtils.loadUrl(holder.getContext(), item.getImage(), img);
-        // throttleFirst drops any tap within 500 ms of an accepted one, so a double tap opens the
-        // route only once.
-        RxView.clicks(img).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(img).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Drop any tap within 500 ms of an accepted one, on this entry or another, so a
+                // double tap opens only one route. A dropped tap does not extend the window.
+                long now = System.nanoTime();
+                if (now - lastTapNanos < TAP_WINDOW_NANOS) {
+                    return;
+                }
+                lastTapNanos = now;
+
                 //给即将进入的二级页面传递来源和类型
                 Map<String, String> dic = new HashMap<>();
                 dic.put("page", "secondhomepage");
